The card tests can only put one fixed card into the stub store for a user. Every field except type and name is hard-coded, so a test that needs a card with a phone number, a link, a style or photos has no way to get it through the shared helper. A test that needs a user with two cards, say a personal and a merchant one, cannot set that up either, because each call wipes the user's earlier cards. The helper should allow chosen fields to be set on the card and allow further cards to be added. A wrong card type should fail at once.

Today `card(u, type, name)` takes the store's lock, deletes every row of "cards" whose "uid" is the user's, and inserts one row. It builds that row by passing a long list of key/value pairs to `Store.row`. Only `type` and `name` come from the caller. "uid" and "mobile" are read from the user map. Everything else is a literal: "tel" is "", "position" is "经理", "style" is "default", "link_url" is "", "photos" is an empty `ArrayList<String>`, "views" and "shares" are 0, and so on. The method returns what `insert` gives back, which is probably the stored row as a map.

That serves the tests that only need some published card to exist. A call like `card(u, "2", "周一")` before a share task, or `card(owner, "1", "卫一")` before a post card, is enough for them. It stops working as soon as a test cares about one of the other fields. A test of a screen that shows the card's telephone, or one that follows a link category, or one that renders photos, would have to copy the whole row into its own code or reach into the store after the fact. Both spread knowledge of the card columns across test classes, and this file is the place meant to hold it.

The second gap is the delete. It is the right default, because it keeps a test's user at exactly one card no matter what earlier tests left behind. But the doc comment on `card` names four card types, and nothing in the helper lets one user hold, for example, both a personal card and a merchant card. A test of anything that lists or switches between a user's cards cannot be written with it.

The third point is smaller. The doc comment promises types 1 to 4, yet any string is stored. A typo such as "5", or passing the name where the type belongs, gives a card that the screens probably treat as unknown. The failure then shows up far from the call.

The shape I want is for the three-argument `card` to stay exactly as callers use it now. It will delegate to a new overload that also takes `Object... fields`: key/value pairs laid over the defaults. A key the defaults already have replaces that value in place. A key they lack is appended. Next to it goes `extraCard` with the same parameters. It inserts under the same lock but skips the delete, so the user's existing cards stay. Both build their pairs in one private `cardRow`, which lives at the end of the file with the other low-level helpers. A private constant `TYPES`, holding "1" to "4", backs the type check. Its comment repeats the meaning of each number so the list and the doc cannot drift apart silently.

I considered a `Map<String, Object>` of overrides instead of varargs. But the file already speaks in flat key/value pairs through `Store.row`, and a test writing `card(u, "1", "卫一", "tel", "010-1")` reads the same way the default row does. A map would force callers to build one first. I also considered letting callers mutate the returned map after `insert`. That depends on whether the store hands back its own row or a copy, which I would still have to check, and it would bypass whatever `insert` does with the row. Building the final pairs before the insert avoids both questions.

To pass the merged pairs on, I call `Store.row` with an `Object[]` instead of a literal list. That relies on `row` being a plain `Object...` method. The mixed argument types in the present call make that very probably so, and an array then binds to the varargs parameter directly. The defaults themselves become `Arrays.<Object>asList(...)` copied into an `ArrayList<Object>`, so values can be set and pairs appended. The explicit type argument keeps the list typed as `Object` despite the mix of strings, ints and the photo list. `Arrays` and `List` need imports next to the existing `ArrayList` and `Map`.

Finding an existing key has one trap. A plain `indexOf` on the flat list could hit a value that happens to equal a key name. A card named "type" would be an example. So the lookup walks only the even positions, where keys live, and the value sits at position plus one. Three cases are rejected with an `IllegalArgumentException` whose message names the problem: an odd number of fields, a key that is not a `String`, and a "uid" key. The uid has to stay the user's, or the delete in `card` would no longer find the card it just made. The type check runs first, in `cardRow`, so `card` and `extraCard` both get it.

Here are two examples. Under the present lines, `card(u, "2", "周一")` stores a row with "type" "2", "truename" "周一", "company_cname" "周一公司" and "tel" "". It does the same after the change, because the three-argument call binds to the unchanged signature, which passes an empty `Object[0]`, and the loop does nothing. Today a test has no way to get "tel" "010-1" at all. After the change, `card(u, "1", "卫一", "tel", "010-1", "style", "blue")` stores the same defaults with "tel" replaced by "010-1" and "style" replaced by "blue", still in their original positions. A new key such as `"remark", "x"` lands at the end. `card(u, "5", "x")` today quietly stores a type-5 card. Afterwards it throws with a message listing the valid types. No current caller passes anything but "1" or "2", so nothing that works now breaks.

The lock matters for `extraCard` too. The insert still runs inside `synchronized (StubServer.store)`, like the delete-and-insert in `card`, so whatever else touches the store under that lock sees either no new card or a complete one. The two-step sequence in `card` stays atomic as before.

The class doc says the file is about "a published card in the store", which is no longer the whole story, so it will speak of published cards. The comment on the three-argument `card` stays true. The new overload's comment says that the user's earlier cards leave the store. The comment on `extraCard` says that those already present stay.

A test of the helper itself should pin down a few things. An override replaces a default and does not duplicate the key. An unknown key is added. `extraCard` leaves a previous card of the same uid in place, while `card` removes it. An odd field count, a non-string key, a "uid" key and a type outside "1" to "4" each throw. Also worth pinning is that the existing three-argument calls produce the same row as before.

@@ -20,12 +20,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
-/** Shared by the card tests: the Mine tab's entries, a published card in the store, dialogs. */
+/** Shared by the card tests: the Mine tab's entries, published cards in the store, dialogs. */
 public final class Cards {
     private Cards() {
     }
+
+    /** The types a published card may have: 1 personal, 2 merchant, 3 company, 4 public. */
+    private static final List<String> TYPES = Arrays.asList("1", "2", "3", "4");
 
     /** Opens MainActivity's Mine tab, clicks one of its entries and answers the Intent it started. */
     public static Intent mineTab(int entry) {
@@ -42,13 +47,25 @@
 
     /** A published card of type (1 personal, 2 merchant, 3 company, 4 public) for the user, in the store. */
     public static Map<String, Object> card(Map<String, Object> u, String type, String name) {
+        return card(u, type, name, new Object[0]);
+    }
+
+    /**
+     * The user's only published card, as card(u, type, name) but with some fields given as key/value
+     * pairs (say "tel", "010-1" or "photos", a list) in place of the defaults; keys the defaults lack
+     * are added. The user's earlier cards leave the store.
+     */
+    public static Map<String, Object> card(Map<String, Object> u, String type, String name, Object... fields) {
         synchronized (StubServer.store) {
             StubServer.store.delete("cards", "uid", u.get("uid"));
-            return StubServer.store.insert("cards", Store.row("uid", u.get("uid"), "type", type, "truename", name,
-                    "mobile", u.get("mobile"), "tel", "", "position", "经理", "company_cname", name + "公司", "duty", "销售",
-                    "address", "北京市", "detailed_address", "1号", "industry", "111", "lat", "39.9", "lng", "116.4", "is_move", "0",
-                    "link_cateid", 1, "link_url", "", "link_text", "", "style", "default", "welcome", "", "share_title", "",
-                    "share_pic", "", "photos", new ArrayList<String>(), "views", 0, "shares", 0));
+            return StubServer.store.insert("cards", Store.row(cardRow(u, type, name, fields)));
+        }
+    }
+
+    /** One more published card of the user, fields as in card; the cards already in the store stay. */
+    public static Map<String, Object> extraCard(Map<String, Object> u, String type, String name, Object... fields) {
+        synchronized (StubServer.store) {
+            return StubServer.store.insert("cards", Store.row(cardRow(u, type, name, fields)));
         }
     }
 
@@ -120,4 +137,30 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
     }
+
+    /** The default fields of the user's card as key/value pairs, with the given fields put over them. */
+    private static Object[] cardRow(Map<String, Object> u, String type, String name, Object... fields) {
+        if (!TYPES.contains(type)) throw new IllegalArgumentException("card type " + type + " is none of " + TYPES);
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("card fields come in key/value pairs: " + Arrays.toString(fields));
+        List<Object> row = new ArrayList<Object>(Arrays.<Object>asList("uid", u.get("uid"), "type", type, "truename", name,
+                "mobile", u.get("mobile"), "tel", "", "position", "经理", "company_cname", name + "公司", "duty", "销售",
+                "address", "北京市", "detailed_address", "1号", "industry", "111", "lat", "39.9", "lng", "116.4", "is_move", "0",
+                "link_cateid", 1, "link_url", "", "link_text", "", "style", "default", "welcome", "", "share_title", "",
+                "share_pic", "", "photos", new ArrayList<String>(), "views", 0, "shares", 0));
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) throw new IllegalArgumentException("card field key " + fields[i] + " is no String");
+            if ("uid".equals(fields[i])) throw new IllegalArgumentException("a card keeps its user's uid");
+            int at = -1;
+            for (int k = 0; k < row.size(); k += 2) {
+                if (row.get(k).equals(fields[i])) at = k;
+            }
+            if (at >= 0) {
+                row.set(at + 1, fields[i + 1]);
+            } else {
+                row.add(fields[i]);
+                row.add(fields[i + 1]);
+            }
+        }
+        return row.toArray();
+    }
 }
